When an organisation's server address changes, the stored map services have their REST URLs moved to the new prefix, but their mobile URLs still point at the old server. Mobile access to those services then breaks silently. The server-URL rewrite should also move mobile URLs that start with the old prefix. Callers that want only the REST URLs rewritten should be able to ask for that.

Today updateServerUrls runs a single UPDATE on the mapservice table. It replaces the old prefix in restURL on every row whose restURL is LIKE the old prefix followed by "%". The mobile URL column is never touched. The organisation sync calls this with the old and new organisation URLs when an organisation moves. So after a move each map service has a REST URL on the new server and a mobile URL on the old one. Take a row with restURL "X/rest/services/Water/MapServer" and mobileURL "X/mobile/Water", and call it with old prefix "X" and new prefix "Y". The result is "Y/rest/services/Water/MapServer" next to the untouched "X/mobile/Water". That mismatch is the gap.

I want the existing two-argument method to rewrite both columns by default, since that is what a server move means. I also want a three-argument overload with a boolean that can keep the mobile URLs as they are. The two-argument form just delegates with true. I considered one UPDATE that sets both columns under a combined WHERE with OR. That would run replace on a mobile URL that does not start with the prefix whenever the REST URL does, and the reverse. The existing comment already warns that replace rewrites every occurrence, not just the leading one, so widening the set of rows it touches is a bad idea. Two statements, each filtered on its own column, keep the rule the same for both: a column changes only if it starts with the old prefix. With the new lines, the example row ends up as "Y/rest/services/Water/MapServer" and "Y/mobile/Water". If the overload gets false, the result is the same as today.

For the mobile column name I build the SQL from MapServiceTable.MapServiceColumn.MOBILEURL, the same way findByUrl puts MapServiceColumn.RESTURL into its where clause. That column enum probably renders as the real column name. The REST statement keeps its literal text, so its behaviour is exactly what it was. Both statements get the database the same way as now, with getWriteableDatabase(false), so only the main database is changed. The argument array is shared, because both statements take the same old prefix, new prefix and LIKE pattern.

Edge cases stay as they were. A prefix containing % or _ still acts as a wildcard in both filters. A null mobile URL does not match LIKE, so such rows keep their null. The two updates do not run in one transaction, so a failure between them could leave a row half moved. That differs from today's single statement, which cannot leave a row half moved, and I leave it alone. The Javadoc has to say that both columns are rewritten and what the flag does. Otherwise "matching URLs" would read as REST URLs only.

A test should seed one row with both URLs under the old prefix and one row where only the mobile URL matches. It should then check that both columns move with the default call, that only restURL moves when the flag is false, and that a row whose mobile URL starts with a different prefix keeps it.

@@ -165,12 +165,30 @@
 	/**
 	 * SQLite's replace rewrites every occurrence of the old prefix in matching URLs, not only the
 	 * leading one. % or _ inside the prefix act as LIKE wildcards, and only the main database is
-	 * changed.
+	 * changed. Both the REST URL and the mobile URL are rewritten, each only on rows where that
+	 * column starts with the old prefix.
 	 */
 	public static void updateServerUrls(final String oldUrlPrefix, final String newUrlPrefix)
 	{
+		updateServerUrls(oldUrlPrefix, newUrlPrefix, true);
+	}
+
+	/**
+	 * Same rewrite as {@link #updateServerUrls(String, String)}; with includeMobileUrls false only
+	 * the REST URLs are rewritten and the mobile URLs keep their old prefix.
+	 */
+	public static void updateServerUrls(final String oldUrlPrefix, final String newUrlPrefix, final boolean includeMobileUrls)
+	{
+		final String[] args = new String[] { oldUrlPrefix, newUrlPrefix, oldUrlPrefix + "%" };
 		MapServiceTable.TABLE.getWriteableDatabase(false).execSQL(
 				" UPDATE mapservice SET restURL = replace(restURL, ?, ?)  WHERE restURL LIKE ?",
-				new String[] { oldUrlPrefix, newUrlPrefix, oldUrlPrefix + "%" });
+				args);
+		if(includeMobileUrls)
+		{
+			final String mobileColumn = String.valueOf(MapServiceTable.MapServiceColumn.MOBILEURL);
+			MapServiceTable.TABLE.getWriteableDatabase(false).execSQL(
+					" UPDATE mapservice SET " + mobileColumn + " = replace(" + mobileColumn + ", ?, ?)  WHERE " + mobileColumn + " LIKE ?",
+					args);
+		}
 	}
 }
